The list only forwards its labels, bottom padding and the adapter's section indexer to the side index if the index is already attached. Anything set earlier is silently lost, so the index stays empty and flings are never reported. The list should remember these settings and hand them to the index when it is attached, so the calls can come in any order.

Today `setLabels`, `setPadding` and `setAdapter` each check `indexScrollView != null` and only then push their value to the index. `setIndexScrollView` installs the callback and stores the view, but hands it nothing. The header comment admits this and requires `setIndexScrollView` to be called first. That ordering rule is easy to break, because an adapter is often set as soon as the list is inflated, before the index exists.

Take a host that calls `setLabels` with ["A", "B", "C"], then `setAdapter(a)` where `a` implements SectionIndexer, then `setIndexScrollView(v)`. Under the current lines `v` receives neither the labels nor the indexer. `getLabelsCount()` asks the index, so it stays 0, and the fling branch in `onFling` never calls `onListFling` or `onFlingScroll`. Under the new lines `v` gets the three labels and `a` as its indexer when it is attached, so `getLabelsCount()` returns 3 and flings are reported.

I want the list to keep what it was given and replay it on attach. The labels are stored as passed. Padding needs no stored value, because `getPaddingBottom()` already reports the current bottom padding. I only need a flag that `setPadding` was called. Without it, attaching would reset the index's own padding to 0 on every side even for hosts that never set any, which would change how it looks today.

For the adapter, one option is to read `getAdapter()` at attach time. But a ListView with header views may return a wrapping adapter, which is not the SectionIndexer. So I keep the indexer taken from the argument of `setAdapter` instead. I store it only when the adapter is an `instanceof SectionIndexer`. That way a plain adapter set before attaching does not start throwing at attach time. The existing cast in `setAdapter` for an already attached index stays, so a ClassCastException still surfaces exactly where it does now. After attaching, the labels are replayed first, then the indexer, then the bottom padding.

The stored values are also updated while an index is attached, so a later re-attach gets current state. Passing a null adapter clears the stored indexer, while the attached index still receives null as before. The header comment's ordering requirement becomes false, so I rewrite it to describe the new behaviour.

Tests should cover three cases. Labels and a SectionIndexer adapter set before attaching must show up on the index. Attaching without ever calling `setPadding` must leave the index padding untouched. A non-SectionIndexer adapter set before attaching must attach without an exception.

@@ -2,9 +2,9 @@
  * A ListView that drives an attached IndexScrollView, a side index of section labels.
  * setIndexScrollView links the two: picking a section on the index selects a list row, and flings
  * on the list go to the index and to the host callback. A GestureDetector created on the first
- * touch detects the flings. Labels, bottom padding and the adapter's SectionIndexer reach the
- * index only if it is already attached, so setIndexScrollView must come before setLabels,
- * setPadding or setAdapter.
+ * touch detects the flings. Labels, bottom padding and the adapter's SectionIndexer are kept by
+ * the list and handed to the index when it is attached, so setIndexScrollView may be called
+ * before or after setLabels, setPadding or setAdapter.
  */
 package com.soldeno.lysn.tools;
 
@@ -27,6 +27,10 @@
 
     private GestureDetector gestureDetector = null;
     private IndexScrollView indexScrollView = null;
+    // Kept so that an index attached later still receives what was set before.
+    private ArrayList<String> indexLabels = null;
+    private SectionIndexer sectionIndexer = null;
+    private boolean bottomPaddingSet = false;
     OnIndexableListViewCallback callback;
 
     public IndexableListView(Context context) {
@@ -99,9 +103,14 @@
             }
         });
         indexScrollView = view;
+        // Anything set before the index was attached is handed over now.
+        if (indexLabels != null) view.setLabels(indexLabels);
+        if (sectionIndexer != null) view.setSectionIndexer(sectionIndexer);
+        if (bottomPaddingSet) view.setPadding(0, 0, 0, getPaddingBottom());
     }
 
     public void setLabels(ArrayList<String> labels) {
+        indexLabels = labels;
         if (indexScrollView != null) {
             indexScrollView.setLabels(labels);
         }
@@ -110,6 +119,7 @@
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
+        bottomPaddingSet = true;
         if (indexScrollView != null) {
             // Only the bottom padding is passed on; the index's other sides are set to 0.
             indexScrollView.setPadding(0, 0, 0, bottom);
@@ -119,6 +129,7 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        sectionIndexer = adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
         if (indexScrollView != null) {
             // The adapter must implement SectionIndexer or this cast throws ClassCastException.
             indexScrollView.setSectionIndexer((SectionIndexer) adapter);
